The curve that replaces a corner always has the same profile: its control handles sit at a fixed 0.5519 of the way toward the corner, and only the radius can vary. Code holding one of these modifiers should be able to choose that share per instance, anywhere from 0 (a straight cut) to 1 (handles on the corner itself), and read it back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A changed value should request a redraw and apply to the next path built. Anyone who chooses nothing must get today's output.

The shape of a rounded corner depends on two things: how far the new endpoints sit from the corner, and how far the control handles reach from those endpoints back toward it. The first comes from the animated offset. The second is the literal 0.5519f, written four times in the arithmetic for f12, f13, f14 and f15. Nothing outside the method can influence it, so every modifier draws the same near-circular arc, whatever the artwork wants.

That number is the whole difference between several useful corner styles. Take a corner at (100, 0) with new endpoints at (90, 0) and (100, 10). Today the handles land at (95.519, 0) and (100, 4.481), which is the usual approximation of a quarter circle. If the share were 0, the handles would stay on the endpoints, at (90, 0) and (100, 10), and the curve would collapse into a straight bevel. If it were 1, both handles would land on (100, 0) and the curve would hug the corner much more tightly.

The midpoints of those cubics make the difference concrete. With the present factor the curve passes through about (97.07, 2.93). With a share of 0 it passes through (95, 5), and with 1 through (98.75, 1.25). The endpoints are the same in all three cases, so the radius cannot stand in for this control: changing the offset moves where the curve starts and ends, while the share changes only how it bends in between.

I prefer a single number to an enum of named styles. The existing formula already produces the bevel and the tight corner as its two extremes, so a round or bevel switch would add a branch and still leave out everything in between. Keeping the formula and replacing only the factor means there is one code path to reason about, and the default is the same float literal the arithmetic uses now, held in a constant. The untouched case therefore computes exactly the same coordinates.

The value belongs on the instance, through a setter and a getter, not in the constructor. PathItemList takes ready-made TrimPathContent objects through addItem and exposes them in a public list, so code that reaches an item there can adjust it without any change to how items are built. A constructor parameter would either break existing construction or need a second constructor, and the share would then be fixed for the object's life. I also don't want to read it from the shape data, because that would extend what the animation file has to carry.

The range needs enforcing. Above 1 the handles travel past the corner and the curve can bulge outside the original outline. Below 0 they move away from the corner, back along the incoming and outgoing segments. Neither is a rounded corner in any sense, so I refuse them with an IllegalArgumentException instead of clamping, which would hide a caller's mistake. I write the condition as a negated in-range test so that NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through and poison every handle coordinate. The other fields here are public, but this one has to be private, otherwise a direct assignment would bypass the check.

A new share has to become visible. The class already invalidates the drawable whenever the animated value changes, and the setter does the same. Setting the value it already holds returns early, so repeated calls with one number don't ask for needless redraws. What I can promise is limited to the next path that gets built: code that keeps hold of a previously returned path probably has to ask for a new one, and that is worth checking wherever the result is stored. The setter's comment states this boundary.

The reused output path needs no new handling. Its size is one point per kept vertex and two per rounded corner, and the share affects neither count, so a change from 0.5519 to 0 fills the same slots with different numbers. I read the field into a local once before the loop starts, so all corners of one path use the same share.

Some comments have to move with the code. The one above the handle arithmetic states 0.5519 as a fact, which becomes only the default, so it should describe the share and give a worked example. The class comment gains a sentence pointing at the setting, since it is where a reader learns what determines the curve.

A test should first pin the default: the corner above must still yield (95.519, 0) and (100, 4.481) within float tolerance. It should then set 0 and 1 and check the handles against the endpoints and the corner, with the number of output vertices unchanged. For the setter, both bounds are accepted, while -0.1, 1.1 and NaN throw and leave the earlier value readable. Finally, one redraw request should follow a real change and none should follow a repeated value.

@@ -4,7 +4,8 @@
  * to it, so each value change invalidates the drawable. modifyPath first sizes a reused output
  * path through getCachedPath, which gives one point per kept vertex and two per rounded corner,
  * then fills it by walking the input vertices. The output object is shared across calls, so a
- * returned path is overwritten by the next call.
+ * returned path is overwritten by the next call. The offset sets how far a curve starts from its
+ * corner; the corner handle ratio, settable per instance, sets how closely it hugs that corner.
  */
 package com.lanmelor;
 
@@ -14,7 +15,12 @@
 import java.util.List;
 
 public class TrimPathContent implements BaseKeyframeAnimation2.AnimationListener, PathContent {
+    /** Handle share that makes the curve at a right angle come close to a quarter circle. */
+    public static final float DEFAULT_CORNER_HANDLE_RATIO = 0.5519f;
+
     public ShapeData2 cachedPath;
+    // Private so that every change passes the range check in setCornerHandleRatio.
+    private float cornerHandleRatio = DEFAULT_CORNER_HANDLE_RATIO;
     public final LottieDrawable2 drawable;
     public final BaseKeyframeAnimation2<Float, Float> offsetAnimation;
     public final String startPoint;
@@ -80,6 +86,34 @@
         return i - (floorDiv(i, i2) * i2);
     }
 
+    public float getCornerHandleRatio() {
+        return this.cornerHandleRatio;
+    }
+
+    /**
+     * Sets how far the control handles of a rounded corner reach from the curve's endpoints toward
+     * the corner. 0 leaves them on the endpoints, which cuts the corner with a straight line; 1
+     * puts both on the corner, which gives the tightest curve. The endpoints themselves depend only
+     * on the offset and the path, not on this value.
+     *
+     * <p>A change requests a redraw and applies from the next modifyPath call; a path returned
+     * earlier is not recomputed by this method.
+     *
+     * @param ratio share of the way to the corner, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the ratio is NaN or outside that range
+     */
+    public void setCornerHandleRatio(float ratio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Corner handle ratio must be from 0 to 1: " + ratio);
+        }
+        if (ratio == this.cornerHandleRatio) {
+            return;
+        }
+        this.cornerHandleRatio = ratio;
+        this.drawable.invalidateSelf();
+    }
+
     public BaseKeyframeAnimation2<Float, Float> getOffsetAnimation() {
         return this.offsetAnimation;
     }
@@ -106,6 +140,8 @@
         ShapeData2 cachedPath2 = getCachedPath(shapeData22);
         cachedPath2.setInitialPoint(shapeData2.getInitialPoint().x, shapeData2.getInitialPoint().y);
         List<ShapeVertex> vertices2 = cachedPath2.getVertices();
+        // Read once so that all corners of one path get the same profile.
+        float handleRatio = this.cornerHandleRatio;
         int i = 0;
         boolean isClosed = shapeData2.isClosed();
         for (int i2 = 0; i2 < vertices.size(); i2++) {
@@ -146,12 +182,14 @@
                 float f9 = ((controlPoint12.y - f7) * min) + f7;
                 float f10 = ((controlPoint13.x - f6) * min2) + f6;
                 float f11 = ((controlPoint13.y - f7) * min2) + f7;
-                // Control handles sit 0.5519 of the way from each new endpoint back toward the
-                // corner.
-                float f12 = f8 - ((f8 - f6) * 0.5519f);
-                float f13 = f9 - ((f9 - f7) * 0.5519f);
-                float f14 = f10 - ((f10 - f6) * 0.5519f);
-                float f15 = f11 - ((f11 - f7) * 0.5519f);
+                // Control handles sit handleRatio of the way from each new endpoint back toward the
+                // corner. For example, with an endpoint 10 units from the corner, the default
+                // 0.5519 puts the handle about 4.5 units from the corner, while 0 leaves it on the
+                // endpoint.
+                float f12 = f8 - ((f8 - f6) * handleRatio);
+                float f13 = f9 - ((f9 - f7) * handleRatio);
+                float f14 = f10 - ((f10 - f6) * handleRatio);
+                float f15 = f11 - ((f11 - f7) * handleRatio);
                 ShapeVertex shapeVertex6 = vertices2.get(floorMod(i - 1, vertices2.size()));
                 ShapeVertex shapeVertex7 = vertices2.get(i);
                 ShapeVertex shapeVertex8 = vertices2.get(i + 1);
